The settings test can pass when the screen does not actually show what it checks. The helper that searches the settings screen for the salesman's name and phone ignores visibility, and the file's own comment admits that hidden text would match. The helper that reads the version number and the policy titles by id has the same gap. If a layout change hid any of these rows, the tests would stay green. Text should count only when it is really on screen, meaning its view and every parent are visible. A failure should also say which value is missing.

Two local helpers read what the screens display. `text` finds a view by id, casts it to `TextView` and returns its text. `shows` walks the decor view recursively and returns true as soon as any `TextView` holds the given string. Neither looks at visibility. The comment above the settings assertion says so outright: hidden text would also match. So `assertEquals("1.0.30", text(settings, R.id.setting_version))` passes when the version row is GONE. The combined `assertTrue(shows(..., name) && shows(..., "13800000000"))` passes when the account details are filled in but sit in a collapsed or INVISIBLE container. These tests claim to check what the screens show, so that is a real hole.

There is a second, smaller weakness in the same assertion. Both lookups are joined with `&&` inside one `assertTrue` that has no message. A failure does not say whether the name or the phone number was missing. I want one assertion per value, each with its own message.

For the fix I considered `View.isShown()`. It walks the parents checking VISIBLE, but it returns false as soon as it reaches a view whose parent is null. Under Robolectric the decor view has a `ViewRootImpl` parent only once the activity has been made visible. I can't be sure that `launch` and `follow` (in `ServerTest`, probably plain Robolectric controllers) take the activity that far. Relying on `isShown` could therefore fail for reasons that have nothing to do with the layout. Instead I write a small `visible` helper. It starts at the view and follows `getParent()` for as long as the parent is a `View`, returning false at the first one whose `getVisibility()` is not `View.VISIBLE`. When it reaches the non-View root (a `ViewRootImpl` or null), it returns true. This depends only on the layout's own visibility flags.

`text` now asserts `visible(view)` before returning the text. The message names the id through `getResources().getResourceEntryName(id)`, so a hidden view is reported by its layout name, for example `setting_version`, not by a bare integer. A hidden view fails loudly rather than quietly supplying a value. That sharpens the three existing uses: the version row, the privacy title and the terms title. It loosens none of them.

For `shows` I don't call `visible` on every node, which would rewalk the ancestors at each step. The recursion already comes down from the root, so one check at the top of each call is enough: if `v.getVisibility() != View.VISIBLE`, return false, and the whole subtree beneath it is skipped. Because the search starts at the decor view, any view it reaches has passed this check, and so have all of its ancestors. That is the same rule `visible` applies, just computed on the way down.

Example one: the name sits in a `TextView` whose parent `LinearLayout` is GONE. Today `shows(decor, name)` finds the `TextView` and returns true. With the pruning, the walk stops at the GONE layout and never reaches the child. The search returns false, and the assertion reports that the name is not shown.

Example two: the version `TextView` itself is INVISIBLE but still holds "1.0.30". Today `text` returns "1.0.30" and the equality passes. Now `visible` returns false at the first step and the assertion fails with a message naming `setting_version`. If the row is visible, nothing changes: `visible` climbs to the decor view, finds no non-VISIBLE view, and returns true. `text` then returns exactly what it returned before, so the string comparisons stay as they are.

Edge cases. INVISIBLE counts as not shown, the same as GONE. A user sees neither, and treating only GONE as hidden would leave half the hole open. Alpha and clipping are out of scope; the check is about visibility flags, which is what a layout change would normally touch. The `TextView` cast in `text` is kept, so a wrong id still fails the same way it does today. The `contentEquals` comparison in `shows` is unchanged, so spanned text still matches. The policy and terms titles on the started screens are probably visible title bars. If one of them turned out to be hidden, this sharpened check would be the thing to tell us.

Other parts of the file need to stay consistent. The comment above the settings assertion states the old, permissive behaviour and would become false, so it has to describe the new rule. The file header says the local helpers "read views by id and by text". It should also say they only count views that are visible with all their parents, because that is now the contract the other tests lean on.

I am leaving the taps alone. `performClick` on rows and buttons is how these tests drive the screens, and tightening those is a separate question from what counts as displayed text. No new import is needed: `View`, `TextView`, `ViewGroup` and `assertTrue` are already imported, and `getResourceEntryName` is on the activity's resources. Test behaviour changes only when a checked view is hidden. In that case the settings test now fails with a message naming the missing value instead of passing.

@@ -2,7 +2,8 @@
  * Exercises the settings and password screens after signIn has stored the seeded user against the
  * re-seeded server. Tests check what the screens do (toasts, started activities, finishing) and
  * confirm password changes and account cancellation by logging in directly through the repository.
- * The local text and shows helpers read views by id and by text.
+ * The local text and shows helpers read views by id and by text, and count only views that are
+ * VISIBLE together with every parent, so text left in a hidden view never passes for shown text.
  */
 package com.zalvora;
 
@@ -44,9 +45,12 @@
         signIn();
         MySettingActivity settings = launch(MySettingActivity.class);
         assertEquals("1.0.30", text(settings, R.id.setting_version));
-        // shows searches the whole decor view without checking visibility, so hidden text would
-        // also match.
-        assertTrue(shows(settings.getWindow().getDecorView(), "张伟") && shows(settings.getWindow().getDecorView(), "13800000000"));
+        // shows searches the decor view but skips every view that is not VISIBLE along with its
+        // subtree, so a name or phone left in a hidden view does not match. Each value is asserted
+        // on its own so a failure says which one is missing.
+        View screen = settings.getWindow().getDecorView();
+        assertTrue("name not shown", shows(screen, "张伟"));
+        assertTrue("phone not shown", shows(screen, "13800000000"));
 
         // The update check is the real Bugly SDK's; its servers are the outside program. Under Robolectric Bugly can't read
         // /proc/<pid>/cmdline, so Beta skips its main-process set-up and checkUpgrade returns at once, with no network wait.
@@ -185,10 +189,27 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        // A value held by a hidden view is not what the screen shows, so the view and every
+        // parent up to the window must be VISIBLE before its text counts.
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " is hidden", visible(view));
+        return view.getText().toString();
+    }
+
+    /** Whether the view and every view above it are VISIBLE, so the view is drawn on its screen. */
+    private static boolean visible(View v) {
+        // Walks the parents itself rather than using isShown, which also needs the window to be
+        // attached and so would depend on more than the layout's own visibility flags.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static boolean shows(View v, String text) {
+        // A view that is not VISIBLE hides itself and its whole subtree. The search starts at the
+        // decor view, so every view it reaches has already had all its parents checked.
+        if (v.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares any CharSequence the view holds, including spanned text, with the
         // plain string.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
